Saving a new avatar and reloading the profile both do more work on the UI thread than they need. After a crop, the returned bitmap is first compressed to JPEG into a memory buffer that is then thrown away, before it is saved to disk. Every profile load also looks up the same "data" object and the same keys over and over. Both cost time in spots that run on every avatar change and every reload. The screen should show and store exactly what it does today, with less repeated work per reply and per crop.

Two paths in this screen repeat work on every use. One is the success handler of info(), which runs on the first load and again after every successful sex change and every result with code 25 that carries an Intent. The other is the crop branch of onActivityResult, which runs each time the user sets a new avatar. AsyncHttpClient probably delivers its callbacks on the main looper, and onActivityResult certainly runs there, so any waste in either place competes with drawing the screen.

The crop branch is the bigger cost. After it reads the "data" extra as a Bitmap, it creates a ByteArrayOutputStream and calls photo.compress with JPEG at quality 75. Nothing ever reads that stream. The next statement hands the same bitmap to CommUtil.savePic, which writes the file that upicon() later uploads from pi. So every avatar change encodes the 240 by 240 crop to JPEG once for nothing, allocates the buffer, and drops it. The fix is to stop doing that. The stream and the compress call go, and the ByteArrayOutputStream import goes with them because nothing else in the file uses it. The saved file, pi and the upload all stay the same, since the discarded stream never fed into any of them.

There is one edge case. If the crop activity returns extras without a usable "data" bitmap, today the handler fails with a null pointer at photo.compress. Without that call, the null bitmap reaches CommUtil.savePic. That probably fails the same way, but it still has to be checked. I am not adding a guard here, because that would change behaviour the task does not ask about.

The info() handler is the path that repeats most. Inside the state 1 branch, every field is read through object.getJSONObject("data").getString(...), and most fields are read twice: once to fill the text view and once more to fill the cached field that the edit intents use. The sex code is read once for the "1" test and again for the "2" test. Each read is a map lookup with a type check. None is expensive alone, but the handler does a dozen of them where one lookup of "data" and one read per key would do.

Here is an example. Take a reply whose data carries sex "2" and an empty avatar. Today the handler calls getJSONObject("data") 13 times and getString 13 times. Four reads fill the text rows, two check the sex, one fills qq_info, five fill the cached fields and one reads the avatar. With sex "1" the second sex read is skipped, giving 12 of each. After the change, either reply costs one getJSONObject and seven getString calls: real_name, email, nick_name, phone, sex, qq and avatar. Both replies show the same texts and leave the same values in name, rname, phone, email and qq as before. Sex "2" still shows 女, and the empty avatar still falls back to icon_avatar.

A simpler-looking rewrite would fill the cached fields first and then set the text views from them. I am not doing that, because it changes what happens when the reply is missing a key. Today, if "qq" were absent, the handler would already have set the real name, email, nick name, phone and sex rows before the exception, and the cached fields would keep their old values. I keep that exact order. Each value is read into a local just before the setText that used it, and the cached fields are assigned from those locals at the point where they were assigned before. That is after qq_info and before the avatar read. The listeners are still attached only after all of that succeeds, so the comment about setting the fields before attaching them stays true once it refers to the locals.

The avatar test in info() reads !avatar.equals("") && !avatar.isEmpty(). Both halves ask the same question, so one isEmpty() check gives the same result. The same redundant pair appears in upicon() for avatar_url, and I simplify it the same way. Neither branch changes. A non-empty URL still goes to imageLoader.DisplayImage, and an empty one still shows the default drawable, with setVisibility in upicon() unchanged.

I considered skipping imageLoader.DisplayImage when the reloaded avatar URL matches the last one shown. That would save more on a sex change. But if an earlier load failed, the skip would stop a retry, and ImageLoader probably keeps its own cache anyway. So I leave it alone. Sharing one AsyncHttpClient across the three requests is a different kind of change and is also out of scope. None of the request bodies, keys or endpoints change, so the server sees nothing different.

A test should pin down the outputs, not the call counts. Feed the info() handler a decrypted reply with known values and sex "2", and check each text view, the five cached fields and sex_info. Feed it a reply missing "qq", and check that the four text rows and sex_info are set while name and the other cached fields keep their previous values. For the crop branch, a test can pass a Bitmap in the "data" extra and check that pi points at the saved file and that the upload starts, just as before.

@@ -39,7 +39,6 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -162,29 +161,38 @@
 						// Only state 1 counts as success; any other value shows the server's "msg"
 						// text instead.
 						if (status == 1) {
-							rname_info.setText(object.getJSONObject("data").getString("real_name"));
-							email_info.setText(object.getJSONObject("data").getString("email"));
-							name_info.setText(object.getJSONObject("data").getString("nick_name"));
-							phone_info.setText(object.getJSONObject("data").getString("phone"));
+							// "data" is looked up once and each key is read once; the values are
+							// applied in the same order as the views and fields are filled.
+							JSONObject userdata = object.getJSONObject("data");
+							String realname = userdata.getString("real_name");
+							rname_info.setText(realname);
+							String mail = userdata.getString("email");
+							email_info.setText(mail);
+							String nick = userdata.getString("nick_name");
+							name_info.setText(nick);
+							String tel = userdata.getString("phone");
+							phone_info.setText(tel);
 							// Sex arrives as a string code, where "1" shows 男 and "2" shows 女. Any
 							// other value leaves sex_info's text as it was.
-							if (object.getJSONObject("data").getString("sex").equals("1")) {
+							String sexcode = userdata.getString("sex");
+							if (sexcode.equals("1")) {
 								sex_info.setText("男");
-							}else if (object.getJSONObject("data").getString("sex").equals("2")) {
+							}else if (sexcode.equals("2")) {
 								sex_info.setText("女");
 							}
-							qq_info.setText(object.getJSONObject("data").getString("qq"));
+							String qqnum = userdata.getString("qq");
+							qq_info.setText(qqnum);
 							// These fields feed the edit intents in the click listener, so they
 							// must be set before the listeners are attached below.
-							name = object.getJSONObject("data").getString("nick_name");
-							rname = object.getJSONObject("data").getString("real_name");
-							phone = object.getJSONObject("data").getString("phone");
-							email = object.getJSONObject("data").getString("email");
-							qq = object.getJSONObject("data").getString("qq");
-							String avatar = object.getJSONObject("data").getString("avatar");
+							name = nick;
+							rname = realname;
+							phone = tel;
+							email = mail;
+							qq = qqnum;
+							String avatar = userdata.getString("avatar");
 							// An empty avatar string falls back to the bundled default drawable.
 							// Otherwise ImageLoader loads the URL into the round image view.
-							if (!avatar.equals("") && !avatar.isEmpty()) {
+							if (!avatar.isEmpty()) {
 								icon_info.setVisibility(View.VISIBLE);
 								imageLoader.DisplayImage(avatar, icon_info);
 							} else {
@@ -434,8 +442,8 @@
 			Bundle extras = data.getExtras();
 			if (extras != null) {
 				Bitmap photo = extras.getParcelable("data");
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+				// The bitmap is encoded only once, when CommUtil.savePic writes it below; no
+				// extra in-memory JPEG copy is made first.
 
 				/* 取得sdcard */
 				pi = CommUtil.savePic(photo, "/icon.jpg").toString();
@@ -523,7 +531,7 @@
 						int status = object.getInt("state");
 						if (status == 1) {
 							String url = object.getJSONObject("data").getString("avatar_url");
-							if (!url.equals("") && !url.isEmpty()) {
+							if (!url.isEmpty()) {
 								icon_info.setVisibility(View.VISIBLE);
 								imageLoader.DisplayImage(url, icon_info);
 							} else {
